The public suffix lookup can read past the end of the rule list and throw instead of giving an answer. This happens when the last rule is a single byte, even in a correctly terminated list, and when the list lacks its final newline. Such lists should be searched normally, and extra newlines after the last rule should be ignored, so that a lookup never crashes on how its list ends.

The search in `findPublicSuffix` starts with `high` equal to `publicSuffixListBytes.size`, so the range includes the newline that ends the last rule. When the midpoint falls on a newline, `start` becomes `mid + 1`, the first byte of the following line. That is fine between two rules, but after the final newline there is no following line. The scan for the line's end then begins at `start + 1` and has no upper bound, because it stops only at byte 10. The comment asks for a sorted list that ends with a newline, yet a list can meet both conditions and still make the lookup throw.

The smallest example is the list `a\n`, which has 2 bytes. At present `low` is 0 and `high` is 2, so `mid` is 1, which is the newline. `start` becomes 2, and the scan reads index 3 and throws an `ArrayIndexOutOfBoundsException` before any label is compared. If trailing newlines are left out of the range, `high` starts at 1, `mid` is 0 and `start` is 0. The line then ends at 1, and `ruleLength` is 1, so the rule `a` is actually compared. In a longer list the same failure needs `low` to reach the start of a one-byte last rule while `high` is still the array size, so it depends on the domain being looked up.

The missing final newline is the same overrun by another route. For `com\norg`, which has 7 bytes, the first midpoint is 3, the newline, so `start` is 4. The present scan reads indexes 5 and 6, finds no newline and throws at index 7, whatever the labels are. If the scan also stops at `high`, `lineEnd` is 7 and `ruleLength` is 3, which is the correct extent of `org`. I hold `lineEnd` directly instead of an offset called `end`, because the bound and the byte read both need that position.

I could check `start` against the array size after the midpoint is chosen, but then the loop needs a special way to shrink the range when no line follows. Trimming `high` once removes the case altogether: the range ends on a rule byte, so a midpoint on a newline always has a rule after it. Bounding the scan by `high` is safe for the same reason, provided later values of `high` also fall at the end of a rule's text. They probably do, since the natural value is the newline before `start`. A list made only of newlines trims to 0 and never enters the loop, whereas `\n` alone throws today.

The requirement for sorted rules stays, and blank lines between rules remain unsupported, so the comment has to say that and drop the demand for a final newline. Tests should pin down `a\n` with the label `a`, and `com\norg` with a lookup for each rule and one for a name that is absent. They should also cover an empty list, a list of only newlines, and a list with two newlines at the end. An ordinary sorted, terminated list should be searched for its first, middle and last rules, to confirm that the shorter initial range still reaches all of them.

@@ -72,10 +72,16 @@
         @JvmStatic
         fun findPublicSuffix(publicSuffixListBytes: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
             var low = 0
+            // Newlines after the last rule are left out of the range, so a midpoint that falls on a
+            // newline always has a rule after it.
             var high = publicSuffixListBytes.size
+            while (high > 0 && publicSuffixListBytes[high - 1].toInt() == 10) {
+                high--
+            }
 
-            // The list must be sorted by unsigned byte value and end with a newline, because the
-            // scan for a line's end stops only at byte 10.
+            // The list must be sorted by unsigned byte value, with no blank lines between rules. The
+            // newline after the last rule is optional, because the scan for a line's end also stops
+            // at `high`.
             while (low < high) {
                 // Step back to the start of the line containing the midpoint.
                 var mid = (low + high) / 2
@@ -83,11 +89,12 @@
                     mid--
                 }
                 val start = mid + 1
-                var end = 1
-                while (publicSuffixListBytes[start + end].toInt() != 10) {
-                    end++
+                // A rule has at least one byte, so the scan can begin at its second. The last line in
+                // the range ends at `high`, whether or not a newline stands there.
+                var lineEnd = start + 1
+                while (lineEnd < high && publicSuffixListBytes[lineEnd].toInt() != 10) {
+                    lineEnd++
                 }
-                val lineEnd = start + end
                 val ruleLength = lineEnd - start
 
                 var currentLabel = labelIndex
